When the saved addresses list is disabled, a row that has no address yet gives no sign of it. Only the type label changes colour, and an empty row hides that label, so its add prompt looks tappable but does nothing. An empty row should look disabled too, using the same colour as the label, and return to its normal look once the list is enabled or an address is saved. Taps should be ignored from the moment the list is disabled. Switching this state should also leave the rows' icons and texts alone instead of redrawing everything.

The disabled state currently has two effects on a row. It removes the click listener, and it sets tvAddressType to sapphire_50 instead of the onBackgroundColor value. Nothing in the disabled handling touches tvFullAddress, and that is where the gap comes from.

A row without an address hides the type label and puts the add prompt on the full-address line. The colour change therefore lands on a view that has visibility GONE. The user sees a prompt that looks as it did before, taps it, and nothing happens because the listener is null. A filled row does not have this problem, since its label is on screen.

Take homeAddress as null and call setDisableAllItems(true). Under the present lines the home row ends up with no listener, a hidden label in sapphire_50 and a prompt in whatever colour it already had. What I want is the same row with no listener and the prompt itself in sapphire_50. With a saved home address the label goes to sapphire_50 and the address line keeps its own colour, which is what a filled row does today, and I see no reason to alter that.

The delicate part is undoing the colour. The adapter never sets a colour on tvFullAddress, so the normal one comes from the layout or the theme, and I should not guess which resource that is. Reusing onBackgroundColor would be tempting because the label uses it, but it could quietly change how the address line looks when enabled. The safer source is the view: when the holder is constructed nothing has coloured the line yet, so I can keep its textColors there and put them back later. Keeping the whole ColorStateList rather than a single current colour also preserves any state-dependent colours the layout may define.

Because a holder is reused, the address line has to be coloured on every pass, not only when it needs dimming. Otherwise a prompt dimmed while the list is disabled would leave sapphire_50 behind when an address is saved into that row, or when the list is enabled again. So the rule has two outcomes: dim if the list is disabled and the row has no address, and restore the kept colours in every other case.

The second weakness is how the flag is applied. setDisableAllItems calls notifyDataSetChanged, which invalidates both rows and sets the icon, visibility and texts again although none of them depend on the flag. The activity passes its show value into this method, so it probably follows a loading indicator and is switched fairly often. A range change with a payload fits better: RecyclerView hands the payload to the three-argument onBindViewHolder, and I can apply only the listener and the colours there.

For that to work, everything that depends on the flag has to sit in one function that both bind paths use. At the moment the listener code is written out once in the home branch and once in the work branch, with the label colour following after them. I pull those pieces together and leave the branches to do what really differs between the rows, the icon and the texts. A full bind runs the branches and then the shared part, while a payload bind runs only the shared part.

I considered leaving notifyDataSetChanged in place and only adding the prompt colour. That would close the visual gap with less work, but it would mean writing the same condition into two branches that already repeat each other, and the full redraw would stay. I also considered lowering the alpha of the whole row. That would fade the icon as well and look different from the existing sapphire_50 treatment, so an empty and a filled row would show the same state in two ways.

Changing the notification has one consequence for taps that I need to handle. After notifyDataSetChanged a holder is invalid until the next layout, so bindingAdapterPosition gives NO_POSITION, which is -1. A tap on a filled row in that short window reports -1, and the activity looks the place up with getItem(position)?.let, so nothing comes of it. With a range change the position stays valid, and a listener that has not been removed yet would report 0 or 1 and select an address in a disabled list.

The click handler therefore has to check disableAllItems when the tap arrives. Suppose the home address is saved, the list has just been disabled, and a tap comes before the rebind. Today onItemClicked receives -1; without the check it would receive 0; with it, no callback runs at all. The same check covers an empty row, where today the add callback still fires in that window because it does not look at the position.

The rest of the tap behaviour has to stay. The address is read at tap time, not captured at bind time, so a tap follows the latest value. Which add callback runs is decided by the holder type, as the separate branches do today, so an empty work row still leads to onAddWorkAddressClicked. A filled row in an enabled list still reports its bindingAdapterPosition.

Mixed updates need a thought as well. If updateItems and setDisableAllItems are called in the same frame, the full invalidation from updateItems wins: RecyclerView passes an empty payload list, and the row gets a complete bind that ends with the shared part. The payload override falls through to super whenever my payload is not in the list, so a first bind or a recycled holder is never left half filled. I leave updateItems as it is, because changed addresses do alter the texts and the label's visibility.

Callers need no change. The constructor, the listener interface and the signature of setDisableAllItems stay the same, and the new colour property on the holder is filled in from the binding, so AddressViewHolder is still constructed with one argument. Two comments do become wrong, the file header's statement that both methods rebind the rows and the description of the disabled flag, so both should describe the prompt colour too.

A test should pin the text colours for four cases: empty and filled rows, each with the list disabled and enabled again. It should also save an address into an empty row while the list is disabled and check that the address line has its original colours back. A payload bind should leave a marker text placed on the row untouched while the colours change. Finally, tapping after setDisableAllItems(true) but before layout should reach none of the three callbacks, for either row.

@@ -2,12 +2,13 @@
  * Shows exactly two fixed rows, home at position 0 and work at position 1, each either a saved
  * address or a prompt to add one. The view holder subclass decides the icon, label and click
  * action: a row without an address sends taps to the add callbacks, while a filled row reports its
- * position through onItemClicked. setDisableAllItems and updateItems change state and then rebind
- * both rows, so a disabled list drops its click listeners and tints the type label with
- * sapphire_50.
+ * position through onItemClicked. updateItems rebinds both rows in full, while setDisableAllItems
+ * rebinds only what the flag controls: a disabled list drops its click listeners and uses
+ * sapphire_50 for the type label of a filled row and for the add prompt of an empty one.
  */
 package com.quaveno.ui.placeselector
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,8 @@
 
     /**
      * When true, rows ignore taps and the type label uses sapphire_50 instead of the
-     * onBackgroundColor value.
+     * onBackgroundColor value. A row without an address hides that label, so its add prompt is
+     * dimmed instead.
      */
     private var disableAllItems = false
 
@@ -37,6 +39,11 @@
          */
         private const val TYPE_HOME_ADDRESS = 1
         private const val TYPE_WORK_ADDRESS = 2
+
+        /**
+         * Marks a change that concerns only the disabled flag, not the addresses.
+         */
+        private const val PAYLOAD_DISABLED_STATE = "disabled_state"
     }
 
     /**
@@ -44,7 +51,14 @@
      * work.
      */
     open class AddressViewHolder(val binding: ItemSavedAddressBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The colours the full-address line starts with, kept so that a dimmed add prompt can be
+         * restored.
+         */
+        val fullAddressColors: ColorStateList = binding.tvFullAddress.textColors
+    }
 
     class HomeAddressViewHolder(binding: ItemSavedAddressBinding) : AddressViewHolder(binding)
 
@@ -73,19 +87,6 @@
     override fun onBindViewHolder(viewHolder: AddressViewHolder, position: Int) {
         when (viewHolder) {
             is HomeAddressViewHolder -> {
-                // The listener is set or removed on every bind because the disabled flag can
-                // change between binds; null drops one set earlier.
-                if (disableAllItems) {
-                    viewHolder.itemView.setOnClickListener(null)
-                } else {
-                    viewHolder.itemView.setOnClickListener {
-                        // homeAddress is checked at tap time, not bind time, so the tap follows
-                        // the latest value.
-                        if (homeAddress != null) onItemInteractionListener.onItemClicked(viewHolder.bindingAdapterPosition)
-                        else onItemInteractionListener.onAddHomeAddressClicked()
-                    }
-                }
-
                 viewHolder.binding.apply {
                     ivAddressIcon.setImageResource(R.drawable.ic_home)
                     // Without an address the type label is hidden and the full-address line shows
@@ -102,15 +103,6 @@
             }
 
             is WorkAddressViewHolder -> {
-                if (disableAllItems) {
-                    viewHolder.itemView.setOnClickListener(null)
-                } else {
-                    viewHolder.itemView.setOnClickListener {
-                        if (workAddress != null) onItemInteractionListener.onItemClicked(viewHolder.bindingAdapterPosition)
-                        else onItemInteractionListener.onAddWorkAddressClicked()
-                    }
-                }
-
                 viewHolder.binding.apply {
                     ivAddressIcon.setImageResource(R.drawable.ic_work)
                     if (workAddress == null) {
@@ -125,13 +117,20 @@
             }
         }
 
-        // Set after both branches so each row's label colour matches the current disabled flag.
-        viewHolder.binding.tvAddressType.setTextColor(
-            if (disableAllItems) ContextCompat.getColor(
-                viewHolder.binding.tvAddressType.context,
-                R.color.sapphire_50
-            ) else viewHolder.binding.ivAddressIcon.context.onBackgroundColor
-        )
+        bindDisabledState(viewHolder)
+    }
+
+    /**
+     * With the disabled-state payload the icon and texts already on the row are kept; any other
+     * bind is a full one.
+     */
+    override fun onBindViewHolder(
+        viewHolder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_DISABLED_STATE in payloads) bindDisabledState(viewHolder)
+        else super.onBindViewHolder(viewHolder, position, payloads)
     }
 
     override fun getItemViewType(position: Int): Int = when {
@@ -153,9 +152,12 @@
         }
     }
 
+    /**
+     * Refreshes only the click listeners and text colours of the rows.
+     */
     fun setDisableAllItems(disableAllItems: Boolean) {
         this.disableAllItems = disableAllItems
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISABLED_STATE)
     }
 
     /**
@@ -173,6 +175,53 @@
 
     private fun isTypeWorkAddress(position: Int) = position == 1
 
+    private fun addressOf(viewHolder: AddressViewHolder): Place? =
+        if (viewHolder is HomeAddressViewHolder) homeAddress else workAddress
+
+    /**
+     * Applies everything on a row that depends on the disabled flag.
+     */
+    private fun bindDisabledState(viewHolder: AddressViewHolder) {
+        // The listener is set or removed on every bind because the disabled flag can change
+        // between binds; null drops one set earlier.
+        if (disableAllItems) {
+            viewHolder.itemView.setOnClickListener(null)
+        } else {
+            viewHolder.itemView.setOnClickListener { onRowClicked(viewHolder) }
+        }
+
+        viewHolder.binding.apply {
+            val disabledColor = ContextCompat.getColor(tvAddressType.context, R.color.sapphire_50)
+            tvAddressType.setTextColor(
+                if (disableAllItems) disabledColor else ivAddressIcon.context.onBackgroundColor
+            )
+            // Restored in every other case because the holder may have been dimmed earlier.
+            if (disableAllItems && addressOf(viewHolder) == null) {
+                tvFullAddress.setTextColor(disabledColor)
+            } else {
+                tvFullAddress.setTextColor(viewHolder.fullAddressColors)
+            }
+        }
+    }
+
+    /**
+     * The flag and the address are checked at tap time, not bind time, so the tap follows the
+     * latest values even when a rebind is still pending.
+     */
+    private fun onRowClicked(viewHolder: AddressViewHolder) {
+        if (disableAllItems) return
+
+        when {
+            addressOf(viewHolder) != null ->
+                onItemInteractionListener.onItemClicked(viewHolder.bindingAdapterPosition)
+
+            viewHolder is HomeAddressViewHolder ->
+                onItemInteractionListener.onAddHomeAddressClicked()
+
+            else -> onItemInteractionListener.onAddWorkAddressClicked()
+        }
+    }
+
     interface OnItemInteractionListener {
         fun onItemClicked(position: Int)
         fun onAddHomeAddressClicked()
